The storage tests save a device, a lineup, a reminder, a pushed message and a user, then read them back through the same open database objects that took the save. A value held only in memory, or never committed, would pass. The tests should also show that each kind of saved data is still there when the app starts again on the same files, including a message's read state and the refusal of a duplicate reminder. An upgraded version 4 database should likewise stay intact on its next opening. No existing check may be lost.

The header of this test class says what matters here: DatabaseManager and the DAOs are singletons that hold the open database, and freshDatabase clears their instance fields by reflection before each test. Within one test, then, every save and every read made through them goes through the same objects. The app is not used like that. A device is added today and looked up tomorrow by a new process, with nothing left in memory but what the file gives back.

The cause of the gap is that clearing happens only at the start of a test. The reminder test shows it well. It reads the alarms, finds one, and compares sn and startTime with what was put in. If AlarmDao kept a list of its own and answered from that, or if the row sat in a transaction nobody committed, the count would still be 1 and both strings would still match. The test claims storage, but what it proves is agreement between a save and a read on one handle.

What I want is a way to begin again in the middle of a test without losing the files. The pieces are already here. freshDatabase does nothing to the files; it sets each instance field to null, so the next getInstance call has to build a new object. Before a test that means a new app with new files. Called a second time inside a test, the same step should lead to a new opening of the files that test has just written. So I add a small reopenDatabase method that calls freshDatabase, and each test calls it once its present checks are done.

I considered calling freshDatabase directly from the tests. The name would mislead, because in the middle of a test the point is precisely that the data is not fresh. It also declares throws Exception for the sake of the reflection, and every test that used it would have to declare the same. The new method therefore catches the exception and throws an AssertionError with the original as its cause. If a singleton ever loses its instance field, the test still fails, and the cause still says why.

Another choice is to close the former database before dropping it, which is closer to a real process ending. I leave it open. The login test starts AppInitControl, and its work probably runs on another thread; closing the handle beneath it could make an unrelated write fail at a random moment. Leaving it open costs little in a test, and it has a small advantage: a second connection does not see rows that the first has not committed, so a forgotten commit shows up as missing data.

Since the old handle stays open, I prefer to do the saving before the restart and mostly read after it. A leftover cursor on the old connection could otherwise get in the way of a write on the new one. The one call after a restart that might write is addReminder for a programme that is already stored, and it is expected to refuse rather than insert.

For the device test, the link worth pinning is the id. The device, its codes and its lineup are three separate reads that meet only through that number. After the restart I read all three again and expect one device with the same type, codes with the same rid, first pulse and number of keys, and a lineup of three channels whose hidden flags are still 0, 1, 1. LineupManager is a singleton too, and I take it to reach its DAO on each call; if it keeps one in a field, that one read would go through the old handle, which still has to be checked.

Take the reminder with concrete values. One programme is stored, so getAlarms gives 1 entry now. Suppose the alarm lived only in a field of the DAO. The present assertions pass with 1 and the right start string. With the restart, a new AlarmDao reads the file, gives 0 entries, and the first assertion after the reopening fails. With a properly stored row it gives 1, the programme name and start time match, adding the same programme returns false, and the count stays at 1. That last part matters to a user, who would otherwise be reminded twice after a restart.

The pushed message has a similar trap in its read mark. At present the test ends with 0 unread and 1 in all. If marking changed only an object in memory, those numbers would be the same. After a reopening such a message would count as unread again, so countUnread would give 1 where 0 is expected. The total of 1 has to be asserted beside it, because an empty table would also give 0 unread.

For the login I read the user once more after the restart, this time with a direct query and no polling: the row has already been found, so it should be there at once. I compare userId with the one seen before and require a cookie. I do not require the cookie to be equal, since work still running from the start could conceivably renew it, and that would not be a storage fault.

The migration test gains something of its own. It shows that a version 4 file is upgraded, but not that the result can be opened again. An upgrade step that ran on every opening could double the key rows or drop a table. So after the message is saved I reopen, expect version 5, and check that device 1 still has rid 10797 with exactly one key and the pulse 9000,4500,560. There must still be one device under its former name, and the message saved before the reopening must still be counted as unread.

All of this comes after the existing assertions, so none of them is weakened or moved, and a failure tells clearly whether the save or the reopening is at fault. Where the new checks compare a name, I use the value the test already holds, pe.programName or device.getName(), rather than writing the literal again. The header comment needs to mention the second use of the clearing, because it now describes only what happens before each test, and whoever adds a test here should know that the restart is available.

@@ -3,7 +3,9 @@
  * read back through its DAOs and managers. It also checks that a version 4 file is upgraded when
  * opened. DatabaseManager and the DAOs are singletons that hold the open database, so
  * freshDatabase clears their instance fields by reflection before each test, and each test's new
- * app files are opened anew. The login test needs the test server, which is started once for the
+ * app files are opened anew. reopenDatabase does the same partway through a test, on the files that
+ * test has written, so what is read after it has to come from the saved file and not from an object
+ * left over from the save. The login test needs the test server, which is started once for the
  * class.
  */
 package com.hzy.tvmao.model.db;
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * Stands for the app being started again: the next access opens the same files through new
+     * singletons. The former handle is not closed, as a job the test started may still use it.
+     */
+    private void reopenDatabase() {
+        try {
+            freshDatabase();
+        } catch (Exception e) {
+            // Wrapped, so that a test need not declare what only the reflection can throw.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void deviceSavedWithItsCodesAndLineup() throws Exception {
         IrData tv = IrDataManager.offlineSource().getIrData("10797").data.getIrDataList().get(0);
@@ -113,6 +128,21 @@
         // hidden is 1 for the channel with fee 1 and for the one with hd 1, and 0 for the free
         // one.
         assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(lineup.get(0).hidden, lineup.get(1).hidden, lineup.get(2).hidden));
+
+        // After a restart the device, its codes and its lineup are all still found by the same id.
+        reopenDatabase();
+        devices = DeviceDao.getInstance().getDevices();
+        assertEquals(1, devices.size());
+        assertEquals(id, devices.get(0).getType());
+        stored = IrDataDao.getInstance().getIrDataByDeviceId(id);
+        assertEquals(tv.rid, stored.rid);
+        assertEquals(tv.keys.get(0).pulse, stored.keys.get(0).pulse);
+        assertEquals(tv.keys.size(), stored.keys.size());
+        lineup = LineupManager.getInstance().getLineup(id);
+        assertEquals(3, lineup.size());
+        assertEquals(3, lineup.get(0).channelNum);
+        assertEquals(Arrays.asList(0, 1, 1),
+                Arrays.asList(lineup.get(0).hidden, lineup.get(1).hidden, lineup.get(2).hidden));
     }
 
     /**
@@ -149,6 +179,15 @@
         assertEquals("新闻联播", alarms.get(0).sn);
         // startTime is kept as the millisecond value in string form.
         assertEquals(String.valueOf(start), alarms.get(0).startTime);
+
+        // The alarm outlives a restart, and so does the refusal of the same programme.
+        reopenDatabase();
+        alarms = AlarmDao.getInstance().getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(pe.programName, alarms.get(0).sn);
+        assertEquals(String.valueOf(start), alarms.get(0).startTime);
+        assertFalse("the same programme after a restart", new ReminderManager().addReminder(pe));
+        assertEquals(1, AlarmDao.getInstance().getAlarms().size());
     }
 
     @Test
@@ -169,6 +208,12 @@
         assertEquals(0, PushMessageDao.getInstance().countUnread());
         // Marking a message as read keeps its row: getAll still counts it.
         assertEquals(1, PushMessageDao.getInstance().getAll().size());
+
+        // The read mark is saved too: after a restart the message is kept and does not count as
+        // unread again.
+        reopenDatabase();
+        assertEquals(0, PushMessageDao.getInstance().countUnread());
+        assertEquals(1, PushMessageDao.getInstance().getAll().size());
     }
 
     @Test
@@ -180,6 +225,13 @@
         assertNotNull(user);
         assertNotNull(user.cookie);
         assertTrue(user.userId > 0);
+
+        // After a restart the same user is there at once, so this read does not poll.
+        reopenDatabase();
+        UserEntity again = UserDao.getInstance().queryUser();
+        assertNotNull(again);
+        assertEquals(user.userId, again.userId);
+        assertNotNull(again.cookie);
     }
 
     /**
@@ -220,5 +272,19 @@
         // Tables the old version lacked are created.
         PushMessageDao.getInstance().saveMessage(1, "{}");
         assertEquals(1, PushMessageDao.getInstance().countUnread());
+
+        // The upgraded file can be opened again: it is still at version 5, and no row is doubled
+        // or lost.
+        reopenDatabase();
+        assertNotNull(DatabaseManager.getInstance().getEntityDb());
+        assertEquals(5, DatabaseManager.getInstance().getDatabase().getVersion());
+        keys = IrDataDao.getInstance().getIrDataByDeviceId(1);
+        assertEquals(10797, keys.rid);
+        assertEquals(1, keys.keys.size());
+        assertEquals("9000,4500,560", keys.keys.get(0).pulse);
+        List<Device> devices = DeviceDao.getInstance().getDevices();
+        assertEquals(1, devices.size());
+        assertEquals(device.getName(), devices.get(0).getName());
+        assertEquals(1, PushMessageDao.getInstance().countUnread());
     }
 }
